A room record has a revision number, `seq`, but nothing in the class uses it to order states of the same match. Whoever applies a fresh snapshot has to compare revisions by hand and rebuild the record through the serializer-style constructor and its magic field mask. It is easy to let an older snapshot overwrite a newer one, or to mix up two different matches. The class should be able to say which of two records for the same match is newer and move to a later revision. Stale revisions must never replace current state, and comparing different matches must fail loudly.

Today the class holds four values. `roomId` identifies the match, `seat` is the local player's seat, `seq` is the revision, and `seats` is the player list. The only ways to get an instance are the serializer's decode path and a direct call to the constructor with a field mask. The client already builds rooms from a match DTO by passing 15, the match id, the own seat, `match.revision` and the players. So `seq` is plainly a server revision. Yet the record offers no way to compare revisions, and nothing in it says a later snapshot should win.

This matters because room state arrives more than once over a match's life. It comes from an initial fetch, from move responses, and probably from the event stream. Without a rule on the record itself, every call site has to repeat the comparison. A caller that simply replaces the room with whatever arrived last can go back to an older revision if responses come out of order.

I want three capabilities. The first is a predicate that says whether one record is a later revision of the same match. The second is a way to advance a record to a new revision with a new seat list, keeping the id and local seat. The third is a static chooser that takes the current and the incoming record, either possibly null, and returns the one to keep. The predicate is the base: the chooser uses it, and advancing uses the same strict comparison on `seq`.

Comparing records of different matches makes no sense, since their `seq` values come from unrelated counters. Quietly returning false would hide a wiring bug, for example a late response for a match the user has already left. So the predicate checks that the ids are equal, using the same `Intrinsics.areEqual` that `equals` uses. On a mismatch it throws `IllegalArgumentException` naming both ids. Equal ids with a higher `seq` count as newer. Equal `seq` does not. When revisions tie, the record already held is kept, because a tie carries no new information and keeping the held one avoids needless churn.

Advancing returns `this` when the requested revision is at or below the current one, and otherwise builds a new record. I could have let callers build the record themselves, but that means repeating the field mask 15 at every site. The mask already appears twice in the constructor's check, as the literal 15 and as `0xf`. I am giving it a private name, `ALL_FIELDS`, with the value `0xf`. The constructor then tests and reports against the same constant, and `advance` uses it too. The value is still 15. The missing-field report still passes `seenFields`, 15 and the serializer descriptor, and the "all four fields must be present" comment stays true. The constructor keeps its public signature, so the client's `SpikeRoom(15, ...)` call and the serializer's `new SpikeRoom(seen, ...)` call compile and behave as before.

One edge case is a null seat list passed to `advance`. `hashCode` calls `this.seats.hashCode()` directly, so a null list would blow up later and far from its cause. Rejecting it up front with `Intrinsics.checkNotNullParameter`, from the Kotlin runtime class the file already imports, keeps the failure at the call. The chooser accepts nulls on purpose. The client keeps its room in a nullable slot, and "no room yet" should simply take the incoming one, while a null incoming record leaves the current one alone.

Some examples, for a room "m1" at seat 2 with `seq` 7. Today there is no operation, and a caller that assigns the incoming room at `seq` 5 ends up at revision 5. With the new methods, `advance(5, players)` and `advance(7, players)` both return the same instance. `advance(9, players)` returns a new record with id "m1", seat 2, `seq` 9 and the given list. `latest(room7, room5)` returns `room7`, and `latest(room7, room9)` returns `room9`. `latest(null, room5)` returns `room5`. If the incoming room has id "m2", `latest` throws `IllegalArgumentException` whose message names both "m2" and "m1".

Nothing else in the class needs to change. Equality, hashing and `toString` keep covering the same four fields, and the lazy child serializer array and its slot order stay as they are, so the encoded form is untouched. The header comment gains a sentence describing the revision rule, so a reader of the class learns about it before the constructor.

A test should check these cases. `advance` with a lower or equal `seq` returns the identical instance. With a higher `seq` it yields a record equal to one built directly through the constructor with mask 15. A null list fails at once. `isNewerThan` is strict on `seq` and throws for different ids. `latest` handles both null positions and keeps the current record on a tie. A last check would confirm that a mask of 7 still fails in the constructor and 15 still passes, showing that the named constant did not shift the bits.

@@ -2,7 +2,9 @@
  * Serializable room record whose constructor requires the four fields: bits 0 through 3 of
  * seenFields must all be set. For example, 7 fails and reports the missing field against the
  * serializer descriptor, while 15 passes. Equality and hashing cover id, seat, seq and seats. Only
- * the seats slot has a lazily built child serializer.
+ * the seats slot has a lazily built child serializer. Records of the same match are ordered by
+ * seq: advancing to a revision at or below the current one keeps the current record, so stale
+ * snapshots never replace newer state, and records of different matches cannot be compared.
  */
 package unnamed;
 
@@ -24,12 +26,15 @@
     public final long seq;
     public final List seats;
 
+    // One bit per field in declaration order; a fully populated record sets all four.
+    private static final int ALL_FIELDS = 0xf;
+
     public static final SpikeRoomCompanion Companion = new SpikeRoomCompanion();
 
     public SpikeRoom(int seenFields, String roomId, int seat, long seq, List seats) {
         // all four fields must be present
-        if ( (15 != (seenFields & 0xf)) ) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, SpikeRoomSerializer.INSTANCE.getDescriptor());
+        if ( (ALL_FIELDS != (seenFields & ALL_FIELDS)) ) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, SpikeRoomSerializer.INSTANCE.getDescriptor());
             // throwMissingFields is expected to throw; this line only ends the branch for the
             // compiler.
             throw null;
@@ -39,6 +44,33 @@
         this.seat = seat;
         this.seq = seq;
         this.seats = seats;
+    }
+
+    /**
+     * Whether this record is a later revision of the same match than {@code other}. Equal seq is
+     * not newer. Records of different matches have unrelated revisions, so comparing them fails.
+     */
+    public final boolean isNewerThan(SpikeRoom other) {
+        requireSameRoom(other);
+        return this.seq > other.seq;
+    }
+
+    /**
+     * Returns this room at revision {@code nextSeq} with the given seats, keeping id and seat.
+     * A revision at or below the current seq is stale and leaves this record unchanged.
+     */
+    public final SpikeRoom advance(long nextSeq, List nextSeats) {
+        Intrinsics.checkNotNullParameter(nextSeats, "nextSeats");
+        if (nextSeq <= this.seq) {
+            return this;
+        }
+        return new SpikeRoom(ALL_FIELDS, this.roomId, this.seat, nextSeq, nextSeats);
+    }
+
+    private void requireSameRoom(SpikeRoom other) {
+        if (!Intrinsics.areEqual(this.roomId, other.roomId)) {
+            throw new IllegalArgumentException("SpikeRoom " + other.roomId + " is not room " + this.roomId);
+        }
     }
 
     @Override
@@ -76,6 +108,21 @@
         return "SpikeRoom(id=" + this.roomId + ", seat=" + this.seat + ", seq=" + this.seq + ", seats=" + this.seats + ")";
     }
 
+    /**
+     * Picks the record to keep for one match: the incoming one only if it is a later revision.
+     * Either argument may be null, in which case the other is returned; on equal seq the current
+     * record wins.
+     */
+    public static SpikeRoom latest(SpikeRoom current, SpikeRoom incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        return incoming.isNewerThan(current) ? incoming : current;
+    }
+
     static {
         Function0 initializer = () -> new ArrayListSerializer(PlayerDto.Companion.serializer());
         Lazy lazy = LazyKt.lazy(
